Add a measurement timeout to the blood-pressure check screen

Once a measurement is started, the screen relies entirely on the cuff sending packets back. If the device stops talking mid-measurement without disconnecting, for example because it hangs or never acts on the start command, the screen sits on "测量中" with a "停止测量" button forever. Nothing tells the user anything is wrong. The screen should notice when the device has gone silent during a measurement for too long. It should then tell the user, and let them start again instead of leaving them waiting.

Today a measurement starts in startCheck. If canWrite is true it writes start_str, then it flips the button label to "停止测量" and the state text to "正在测量..". Everything after that is driven by notifications landing in resultFun. A "0a02" packet updates the live pressure and keeps the label at "停止测量". A "4903" packet is the final result. A "0607" packet is a device error, and "0505" resets the label to "开始测量". The screen has no notion of time at all. It simply waits for the next packet.

That leaves one real hole. Only two things pull the screen out of the measuring state without a packet. One is a disconnect, which reaches showDisConnected through onDisConnected. The other is a write failure, which shows the type 5 dialog. If the link stays up but the device never answers, the user sees a frozen screen. The device might lose the start command, stall part way through inflation, or stop sending after a few live-pressure packets. The only ways out are pressing stop, which writes another command the device may also ignore, or closing the screen.

I want an inactivity watchdog scoped to a measurement. It is armed when the start command actually goes out. Each live-pressure packet re-arms it, so it fires only after a stretch with no data. Any packet that ends the measurement disarms it: the result, an error or the stop acknowledgement. A user-visible disconnect disarms it too, and so does a failed write, where the type 5 dialog already covers that case. When it fires, the state text says the measurement timed out. The button goes back to "开始测量", so onViewClicked maps the next tap to startCheck. A dialog explains what happened.

For the timer itself, the file already has a pattern. startLink uses Observable.timer with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hands the subscription to addDisposable. I reuse the same Rx chain so the callback lands on the main thread and can touch views. I cannot route it only through addDisposable, though, because the watchdog has to be cancelled and replaced many times per measurement. So I keep the Disposable in a field and dispose it myself. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. A helper pair handles this: one method starts the timer and always cancels any previous one first, and one method cancels it. Re-arming then cannot leave two timers racing.

Another design the code suggests is a single fixed deadline from the moment of start, like the 10 s scan timeout in setScanRule. A whole measurement legitimately takes a while, and its length depends on the person, so a fixed deadline would either be generous enough to be useless or cut off slow but healthy readings. Re-arming on every "0a02" measures silence rather than duration, and silence is the actual failure. Live-pressure packets probably arrive every second or so while the cuff works, so a window of 20 seconds is far beyond normal gaps. It still stops the user from waiting indefinitely. I keep the value in a named constant next to the other fields so it is easy to tune.

I arm the watchdog only inside the canWrite branch of startCheck. When canWrite is false, no command is written and the device has no reason to send anything. A timeout dialog in that case would blame the device for something it never received. That path keeps its current behaviour exactly. The label still changes to "停止测量" without a command, as the existing comment states. I adjust that comment to say the watchdog is armed only when the command goes out.

In resultFun, a "0a02" packet calls the start helper. That also covers a measurement started from the device's own button, because the first live packet arms the watchdog. I think that is desirable: the screen is then showing "设备测量中…" and should not hang there either. The "4903", "0607" and "0505" branches call the cancel helper before their existing logic, so what they do otherwise stays as it is. For "4903" the cancel happens even when hasEndData blocks a second parse. No measurement is in flight at that point, and a pending upload should not be followed by a timeout dialog.

When the timer fires, I clear the field before acting, so a later cancel does not dispose a finished subscription for nothing. I deliberately do not write stop_str from the timeout handler. The device has just shown it is not responding, so that write would most likely fail within the 1 s operate timeout set in initBle. It would then stack a second dialog, type 5, on top of the timeout dialog. The user can still press stop on the device or retry from the screen.

The dialog goes through showErrorMsgDialog with a new type, 6. In the positive-button handler, only types 0 to 3 do anything, so OK on type 6 just dismisses, as with 5 and 102. The existing comment already says other types "such as 5 and 102" just dismiss, and 6 fits that wording, so it stays true. Cancel closes the screen, as it does for every type. showErrorMsgDialog also hides dataGroup, so the stale live-pressure reading disappears, which is what I want after a stall.

For teardown, showDisConnected gets a cancel at its top. That resets the screen after an unexpected disconnect, and a timeout dialog must not pop up over "设备已经断开连接!" a few seconds later. onWriteFailure in WriteAtoDevice cancels too, because its own dialog already reports the problem. onDestroy cancels before disconnecting. The active disconnect there skips showDisConnected, and the timer must not fire into a finishing activity and try to build an AlertDialog on it. The base class probably clears its own disposables on destroy, but this one is not registered there, so I dispose it explicitly.

Take an example. The user taps start at t=0, canWrite is true, and the device sends "0a02" packets at t=1, t=2 and t=3, then nothing more while the link stays up. Today the screen shows "设备测量中…" with the last pressure and "停止测量" indefinitely. With the watchdog, the t=3 packet re-arms it for 20 seconds. At t=23 the state text reads the timeout message, the live group is hidden, the button reads "开始测量", and the dialog appears. Tapping OK and then the button runs startCheck again.

A second example: start at t=0, live packets every second, and a "4903" result at t=40. Under both the present and new code, endData parses and uploads. The only difference is that the watchdog armed by the packet at t=39 is cancelled when the result arrives, so nothing fires at t=59. If the upload fails, saveFail re-opens hasEndData as before, and no timeout dialog appears while the user reads the toast.

A test should pin down several behaviours. First, a measurement with regular live packets never triggers the dialog, however long it runs. Second, silence longer than the window after start or after the last live packet produces the type 6 dialog and the "开始测量" label. Third, "4903", "0607" and "0505" each stop the watchdog. Fourth, a disconnect or a write failure does not produce a second, late dialog. Last, with canWrite false, startCheck shows no dialog at all. Protocol frames, upload fields and all existing texts are untouched.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -121,6 +122,16 @@
      * pending.
      */
     private boolean hasEndData = false;
+    /**
+     * Seconds the device may stay silent during a measurement before it is treated as stalled;
+     * startCheck arms the watchdog when the start command goes out and every live-pressure packet
+     * re-arms it.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 20;
+    /**
+     * Pending measurement watchdog, or null when no measurement is being watched.
+     */
+    private Disposable measureTimeout;
 
     @Override
     protected SaveDataPresenter createPresenter() {
@@ -319,16 +330,21 @@
             String msgStr = hexString.substring(6, 10);
             if (msgStr.equals("0a02")) {
                 //实时压
+                // Any live packet proves the device is alive, so the silence count starts over.
+                startMeasureTimeout();
                 dataGroup.setVisibility(View.VISIBLE);
                 rtp.setText("实时压: " + getShiShiYa(hexString));
                 stateTxt.setText("设备测量中…");
                 action.setText("停止测量");
             } else if (msgStr.equals("4903")) {
+                cancelMeasureTimeout();
                 if (!hasEndData) endData(hexString);
             } else if (msgStr.equals("0607")) {
+                cancelMeasureTimeout();
                 errorFun(hexString);
                 action.setText("开始测量");
             } else if (msgStr.equals("0505")) {
+                cancelMeasureTimeout();
                 action.setText("开始测量");
             }
         }
@@ -418,6 +434,9 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // The write failure dialog already reports the problem, so the watchdog
+                        // must not add a second one later.
+                        cancelMeasureTimeout();
                         stateTxt.setText("出错啦");
                         showErrorMsgDialog(5, "设备无反应,请重试");
                     }
@@ -431,6 +450,9 @@
 
     @Override
     protected void onDestroy() {
+        // The watchdog is not registered through addDisposable, so it is stopped here before it
+        // can fire into a finishing screen.
+        cancelMeasureTimeout();
         try {
             // Disconnects and then destroys the shared BleManager, so the next screen sets it up
             // again through initBle. Exceptions are caught so that super.onDestroy still runs.
@@ -508,8 +530,12 @@
     }
 
     private void startCheck() {
-        // The label changes to stop even when no command was written.
-        if (canWrite) WriteAtoDevice(start_str);
+        // The label changes to stop even when no command was written; the watchdog is armed only
+        // when the start command went out.
+        if (canWrite) {
+            WriteAtoDevice(start_str);
+            startMeasureTimeout();
+        }
         bleSanImg.setVisibility(View.INVISIBLE);
         action.setVisibility(View.VISIBLE);
         action.setText("停止测量");
@@ -517,7 +543,37 @@
 
     }
 
+    private void startMeasureTimeout() {
+        // Replaces any earlier watchdog, so the silence is counted from the latest start or packet.
+        cancelMeasureTimeout();
+        measureTimeout = Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        measureTimeout = null;
+                        onMeasureTimeout();
+                    }
+                });
+    }
+
+    private void cancelMeasureTimeout() {
+        if (measureTimeout != null) {
+            measureTimeout.dispose();
+            measureTimeout = null;
+        }
+    }
+
+    private void onMeasureTimeout() {
+        // No stop command is written: the device has just stopped answering, and a failed write
+        // would only stack a second dialog. The label offers a fresh start instead.
+        stateTxt.setText("测量超时,未收到设备数据");
+        action.setVisibility(View.VISIBLE);
+        action.setText("开始测量");
+        showErrorMsgDialog(6, "长时间未收到血压计数据,请检查设备后重新测量");
+    }
+
     private void showDisConnected() {
+        cancelMeasureTimeout();
         canWrite = false;
         dataGroup.setVisibility(View.INVISIBLE);
         bleSanImg.setVisibility(View.INVISIBLE);
